The commission filter popup always opens with "全部明细" checked when it is created, and the only way to change the checked row is for the user to tap one. A screen that already shows a narrower filter, for example after the activity is recreated or when it opens straight onto withdrawals, gets a popup whose checkmark disagrees with the list on screen. Callers also cannot ask the popup which filter is current. The caller should be able to preselect a row and read back the current choice, without the item-click listener firing for that.

Today the selection lives only in the "flag" entries of the row maps in `dataList`. `initData` builds three rows and flags the first, "全部明细", as "true". After that, the only code that moves the flag is `onItemClick`. It first reports the position and its "content" to `mOnItemClick`. It then sets every flag to "false", sets the clicked row to "true", calls `adapter.notifyDataSetChanged()` and dismisses. No method lets the owner of the popup set the flag itself, and nothing reports the current choice except the listener callback at click time.

This matters because of how the popup is used. The owning activity builds it in one place with `new CommissionPopupwindow(this)`, registers an `OnItemClick` and later calls `showPopupWindow(actionBar)`. If the activity's list is currently filtered to "提现", for instance after a restore from saved state, a freshly built popup still shows "全部明细" checked. The checkbox state and the data on screen then disagree until the user taps a row. The activity could work around this by keeping its own copy of the position, but it has no way to push that position into the popup.

Here is a concrete case. The activity knows the filter should be position 2. With the present code, a new popup's rows have flags "true", "false", "false", so the first checkbox is drawn checked. The activity's only lever is to imitate a click, and `onItemClick` would call its own listener again and dismiss a popup that was never shown. With the new code, the activity calls `setSelectedPosition(2)`. The flags become "false", "false", "true", `getSelectedPosition()` returns 2, `getSelectedContent()` returns "提现", and the listener is not called.

I want the selection moved in exactly one place, so that a click and a programmatic choice cannot drift apart. I pull the clear-all-then-set loop and the `notifyDataSetChanged()` call out of `onItemClick` into a private `markSelected(int)`. That helper also records the index in a new `selectedPosition` field. `onItemClick` keeps its order: listener first, then `markSelected(position)`, then `dismiss()`. So a click still passes, say, (2, "提现") before any flag changes, just as the comment in that method says. I keep the comment that explains why the redraw comes before the dismiss, and reword it so it refers to the helper.

I store the index in a field rather than scanning the maps for "true" on every read. The invariant is that exactly one row is flagged, and a field updated in the same helper that writes the flags is simpler and cannot disagree with them as long as all changes go through that helper. `initData` also has to keep the field consistent. It flags row 0, so it sets `selectedPosition` to 0 after building the rows. `initData` is public, so a caller that invokes it again still gets a field that matches the rebuilt flags. As before, that path does not redraw, and I leave that as it is.

I considered letting `setSelectedPosition` take a boolean that decides whether to fire the listener. The need described here is restoring or initialising state the caller already has, so firing the callback would only make the activity reload data it is already showing. If a caller wants the reload, it can call its own handler directly. Not firing is the single behaviour, and the javadoc says so.

I also considered a constructor argument holding the initial position. That would add a second constructor to a class whose one-argument constructor callers rely on, and it would still leave no way to change the selection later, for example when the filter is changed from somewhere other than the popup. A setter covers both cases and leaves `new CommissionPopupwindow(this)` untouched.

An out-of-range position needs a clear answer. `dataList.get(position)` would throw on its own, but only after the loop had already cleared every flag, which would leave no row checked and break the one-flagged-row rule. So `setSelectedPosition` checks `position < 0 || position >= dataList.size()` first and throws `IndexOutOfBoundsException` with a message naming the position and the size, before anything is touched. `onItemClick` gets its position from the `ListView`, so it is always in range and skips that check.

Calling `setSelectedPosition` while the popup is showing is fine. `markSelected` calls `notifyDataSetChanged()`, and the visible checkboxes redraw at once through `getView`, which still reads `get("flag").equals("true")`. Calling it while hidden is also fine, because the adapter exists by then. The constructor creates it a few lines after `initData`, and no public method can run before the constructor finishes. The popup stays where it is in both cases: the setter neither shows nor dismisses it.

Selecting the row that is already selected simply rewrites the same flags and redraws. This is harmless and matches what a repeated click already does apart from the listener call, so I add no special case for it.

`getSelectedContent()` returns the "content" string of the selected row, which is the same text the listener receives on a click. A caller that restores state can therefore set its title or query parameters from the same value it would get from a tap. `getSelectedPosition()` returns the index that `itemClick` would have reported.

Some comments need updating so they stay true. The javadoc on `dataList` says exactly one row is flagged after `initData` and after each click. It now also holds after `setSelectedPosition`, and the new field gets a comment tying it to those flags. The `initData` javadoc mentions that it records position 0. The header comment at the top of the class describes only the click path, so I add a sentence about preselecting and reading the choice.

A test should check four things. After construction, `getSelectedPosition()` is 0 and `getSelectedContent()` is "全部明细". After `setSelectedPosition(2)`, exactly the third row's flag is "true", the getters return 2 and "提现", and a registered `OnItemClick` has not been called. After a simulated `onItemClick` at position 1, the listener receives (1, "现金收入") and the getters agree. Calling `setSelectedPosition(3)` or `setSelectedPosition(-1)` throws and leaves the previous flags and position unchanged.

@@ -2,7 +2,9 @@
  * A full-width popup list for choosing which commission records to show: all details, cash income
  * or withdrawals. Each row is a map holding its text and a "true"/"false" flag, and the adapter
  * draws the flag as a checkbox. A row click reports its position and text to the listener, marks
- * that row as the only flagged one, and closes the popup.
+ * that row as the only flagged one, and closes the popup. The owner can also preselect a row, for
+ * example to match a filter restored from saved state, and read back the current choice; doing so
+ * does not call the listener.
  */
 package com.obdarex.widget;
 
@@ -36,9 +38,14 @@
 	private OnItemClick mOnItemClick;
 	/**
 	 * Each row map holds "content" for the label and "flag" for the checkbox. Exactly one row is
-	 * flagged "true" after initData and after each click.
+	 * flagged "true" after initData, after each click and after each setSelectedPosition call.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
+	/**
+	 * Index of the row whose flag is "true". It is only changed together with the flags, by
+	 * initData and markSelected.
+	 */
+	private int selectedPosition;
 	private Adapter adapter;
 
 	public interface OnItemClick {
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Builds three rows with only the first, "全部明细", flagged.
+	 * Builds three rows with only the first, "全部明细", flagged, and records position 0 as the
+	 * selection.
 	 */
 	public void initData() {
 		dataList = new ArrayList<HashMap<String, String>>();
@@ -91,6 +99,7 @@
 			map1.put("flag","false");
 			dataList.add(map1);
 		}
+		selectedPosition = 0;
 	}
 
 	/**
@@ -110,6 +119,37 @@
 	}
 
 	/**
+	 * Marks the row at position as the only checked one, as a click would, but without calling
+	 * the OnItemClick listener and without showing or dismissing the popup. Use it to make the
+	 * checkmark match a filter the caller already applies, for example setSelectedPosition(2) for
+	 * "提现".
+	 *
+	 * @param position index of the row to check
+	 * @throws IndexOutOfBoundsException if position is not a row index; the current selection is
+	 *             left unchanged
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= dataList.size()){
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + dataList.size());
+		}
+		markSelected(position);
+	}
+
+	/**
+	 * @return index of the checked row, the same value itemClick reported for it
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return text of the checked row, the same value itemClick reported for it
+	 */
+	public String getSelectedContent() {
+		return dataList.get(selectedPosition).get("content");
+	}
+
+	/**
 	 * 项目点击事件
 	 * @param parent
 	 * @param view
@@ -123,15 +163,25 @@
 		if(mOnItemClick != null){
 			mOnItemClick.itemClick(position,dataList.get(position).get("content"));
 		}
-		// Clearing every flag and then setting the clicked one keeps the choice single, like a
+		// markSelected redraws before dismiss, so the next showing already reflects the new
+		// choice.
+		markSelected(position);
+		dismiss();
+	}
+
+	/**
+	 * Shared by clicks and setSelectedPosition so the flags and selectedPosition never disagree.
+	 * @param position index of the row to check, already known to be in range
+	 */
+	private void markSelected(int position) {
+		// Clearing every flag and then setting the chosen one keeps the choice single, like a
 		// radio group.
 		for(int i = 0;i<dataList.size();i++){
 			dataList.get(i).put("flag","false");
 		}
 		dataList.get(position).put("flag","true");
-		// Redrawing before dismiss means the next showing already reflects the new choice.
+		selectedPosition = position;
 		adapter.notifyDataSetChanged();
-		dismiss();
 	}
 
 
